On the sample start screen the go button works as soon as the screen opens, even though the SDK may not have finished initializing. A tap that comes too early starts login against an uninitialized platform. If init fails, nothing tells the user, and there is no way to try again without restarting the screen. Early taps should wait for init and then continue into login. An init failure should be shown, and the next tap on go should try init again. Leaving the screen should cancel any login that is still waiting.

At present `onCreate` wraps a single `SMPlatformManager.getInstance().init(...)` call in `runOnUiThread`. The code comment already notes that this runs at once, because `onCreate` is on the UI thread. The `SMInitListener` writes `PlatformManager.getInstance().getAppKey()` into `tvLabel` on success, and its `onFail` body is empty. The go button's listener calls `login2()` without any check. Another comment says so plainly: login can start before init has reported success, because the button is enabled right away. That is the gap I want to close. The host screen is the SDK's sample driver, so its first job is to call init before login, and today it does not enforce that order.

There are two failure modes. The first is the early tap. If init is slow and the user taps go, `login2()` calls `SMPlatformManager.getInstance().login(...)` while the platform is probably still unconfigured. What the SDK does then is undefined from this screen's point of view. The second is the silent failure. When `onFail` fires, the error message is thrown away and the label stays as it was. The only way to retry init is to leave and recreate the activity.

One approach the code suggests is to disable `goButton` until `onSuccess` and enable it there. That handles the early tap, but after a failure the button stays dead and the user still cannot retry. I prefer to keep the button enabled and give the tap a meaning that depends on the state of init. If init has succeeded, log in as before. If init is still running, remember the tap and log in once init succeeds. If init has failed, remember the tap and start a new init attempt. This needs the init call to be reusable, so I move it out of the `runOnUiThread` block into a private `initPlatform()` method. `onCreate` and the click handler can both call it.

That needs three bits of state on the activity. `initSucceeded` is set only in `onSuccess`. `initRunning` is true between the call to `init` and either callback, so repeated taps during a slow init do not stack up several init calls. `loginPending` records that the user asked for login before it was possible. `tvLabel` also becomes a field instead of a final local in `onCreate`, because the listener now lives in `initPlatform()` and can no longer capture the local. Its lookup with `MResource.getIdByName(this, "id", "tv")` stays exactly the same.

In `onSuccess` the order matters. I clear `initRunning`, set `initSucceeded`, update the label as today, and only then check `loginPending`. If the flag is set, I clear it before calling `login2()`, so a second success callback cannot start a second login. The label text still comes from `PlatformManager`, so it still reflects what the SDK stored.

In `onFail` I clear `initRunning` and drop `loginPending`. A failed init should not turn into a login later, so the user must tap again, and that tap retries init. The failure is logged with `LogUtils.log` in the same style as the login messages ("初始化失败：" next to "登入失败："). It is also shown with `ToastUtils.show`, the same way `onLoginCancell` surfaces its message. The label stays as it is, so the existing comment about a failed init leaving the label untouched remains true and moves with the listener.

I set `initRunning = true` before calling `init`, not inside any callback. If the SDK ever calls back synchronously from within `init`, the callback's `initRunning = false` still runs last and the state stays consistent. If it called back first and the flag were set after the call, the screen would believe an init is running forever and never retry.

Threads are an edge case. The existing success callback already touches `tvLabel` directly, so the SDK probably delivers these callbacks on the main thread. Calling `login2()` from `onSuccess` and showing a toast from `onFail` rely on the same assumption. This should be checked against `SMPlatformManager`. If it turns out false, the label update is already broken in the same way, so the new code adds no new risk.

Another point to verify is whether `SMPlatformManager.init` can be called a second time after a failure. A retry path only makes sense if it can. Most SDK init calls of this kind re-read the key and try again, and that is probably the case here, but I mention it as something to check rather than assume.

`onStop` already clears `PlatformManager.getInstance().loginInProgress`. I also clear `loginPending` there. Without that, a user who taps go, leaves the screen while init is slow, and comes back later could find a login dialog popping up from a success callback delivered while the screen was stopped. That surprise comes from a tap they made minutes earlier. Clearing the pending request on stop fits the existing intent of that method, which is that leaving the screen abandons login. `initRunning` is left alone, because the outstanding init call will still report back and clear it.

The header comment says the screen "starts login from the go button". That becomes misleading, so I mention there that an early tap waits for init and that a failed init is shown and retried on the next tap. The comment above the init call in `onCreate` changes too. It currently speaks about `runOnUiThread` executing immediately, which no longer applies once the call is a direct `initPlatform()`. Calling it directly keeps the same timing, since the runnable ran synchronously anyway.

Two examples make the change concrete. Suppose init takes a while and the user taps go once before it answers. Today `login2()` runs immediately against a platform whose init has not reported. With the new code, the tap sets `loginPending` to true and does not start a second init, because `initRunning` is true. When `onSuccess` arrives, the label shows the app key and `login2()` runs exactly once. Now suppose init fails with an errorMsg of "timeout". Today nothing visible happens and further taps call `login2()` regardless. With the new code the log gets "初始化失败：timeout" and a toast shows "timeout". The next tap finds `initSucceeded` false and `initRunning` false, so it sets `loginPending` and calls `initPlatform()` again.

A test for this screen should pin down several behaviours. A tap before success never calls the SDK's login. Several taps during one pending init produce one init call and, after success, one login. A failure clears the pending request and the following tap issues a fresh init. `onStop` during a pending init prevents the later success from starting login. Once init has succeeded, a tap behaves exactly as it does today.

The rest of the screen is unchanged: orientation buttons, the `LogoutSuccess` broadcast in `onLogoutSuccess`, the floating view, and the jump to `OtherAvtivity` after a successful login. The init call still uses the same app key string, so nothing the SDK or its server depends on is affected.

@@ -1,6 +1,8 @@
 /*
  * Sample host screen that drives the SDK. It initializes SMPlatformManager with an app key, shows
- * the key PlatformManager holds once init succeeds, and starts login from the go button. A
+ * the key PlatformManager holds once init succeeds, and starts login from the go button. A tap on
+ * go before init has succeeded waits for init and then logs in; a failed init is shown as a toast
+ * and the next tap on go tries init again. A
  * successful login shows the floating view and opens OtherAvtivity. A logout sends a LogoutSuccess
  * broadcast and shows a toast. Two buttons switch the requested orientation between portrait and
  * landscape, and onStop clears the platform's loginInProgress flag.
@@ -36,6 +38,13 @@
     private TextView landscapeButton;
     private TextView portraitButton;
     private boolean firstLaunch = true;
+    private TextView tvLabel;
+    // Set once init reports success; login is only started after that.
+    private boolean initSucceeded = false;
+    // True while an init call is outstanding, so further taps do not start another one.
+    private boolean initRunning = false;
+    // Set when go is tapped before init has succeeded; the login starts as soon as init does.
+    private boolean loginPending = false;
     private final static String apiKey = "YOUR_API_KEY";
     private final static int codeOne = 1;
     private final static int codeTwo = 2;
@@ -51,42 +60,31 @@
         portraitButton = (TextView) findViewById(MResource.getIdByName(getApplicationContext(), "id", "choose_screenOrientation_port"));
 
 
-        final TextView tvLabel = (TextView) findViewById(MResource.getIdByName(this, "id", "tv"));
+        tvLabel = (TextView) findViewById(MResource.getIdByName(this, "id", "tv"));
         final TextView tvSite = (TextView) findViewById(MResource.getIdByName(this, "id", "tv_site"));
 
         // The site label is fixed text; only the key label changes at runtime.
         tvSite.setText("正式站");
 
 
-        // onCreate already runs on the UI thread, so runOnUiThread executes init immediately
-        // rather than queuing it.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                SMPlatformManager.getInstance().init(FirstActivity.this, "YOUR_APP_KEY", new SMInitListener() {
-                    @Override
-                    public void onSuccess() {
-                        // The label shows the key PlatformManager reports after init, so it
-                        // reflects what the SDK actually stored. A failed init leaves the label
-                        // untouched.
-                        tvLabel.setText(PlatformManager.getInstance().getAppKey());
-                    }
-
-                    @Override
-                    public void onFail(String errorMsg) {
-
-                    }
-                });
-            }
-        });
+        // onCreate already runs on the UI thread, so init starts right away. A tap on go before it
+        // succeeds is remembered and the login follows the successful init.
+        initPlatform();
 
 
         goButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login can be started before init has reported success, because the button is
-                // enabled right away.
-                login2();
+                if (initSucceeded) {
+                    login2();
+                    return;
+                }
+                // Init has not succeeded yet: remember the tap and log in once it does. After a
+                // failed init, the tap also starts a new attempt.
+                loginPending = true;
+                if (!initRunning) {
+                    initPlatform();
+                }
             }
         });
 
@@ -104,6 +102,37 @@
             }
         });
         LogUtils.e(Build.CPU_ABI);
+    }
+
+
+    private void initPlatform() {
+        // Marked before the call so a callback delivered from inside init still leaves the
+        // state consistent.
+        initRunning = true;
+        SMPlatformManager.getInstance().init(FirstActivity.this, "YOUR_APP_KEY", new SMInitListener() {
+            @Override
+            public void onSuccess() {
+                initRunning = false;
+                initSucceeded = true;
+                // The label shows the key PlatformManager reports after init, so it
+                // reflects what the SDK actually stored. A failed init leaves the label
+                // untouched.
+                tvLabel.setText(PlatformManager.getInstance().getAppKey());
+                if (loginPending) {
+                    loginPending = false;
+                    login2();
+                }
+            }
+
+            @Override
+            public void onFail(String errorMsg) {
+                initRunning = false;
+                // A failed init drops a pending login; the next tap on go tries init again.
+                loginPending = false;
+                LogUtils.log("初始化失败：" + errorMsg);
+                ToastUtils.show(FirstActivity.this, errorMsg);
+            }
+        });
     }
 
 
@@ -180,7 +209,9 @@
     protected void onStop() {
         super.onStop();
         // Leaving this screen clears loginInProgress. The small-account screen clears the same
-        // flag when back is pressed.
+        // flag when back is pressed. A login still waiting for init is dropped as well, so a late
+        // init success does not open login after the user has left.
         PlatformManager.getInstance().loginInProgress = false;
+        loginPending = false;
     }
 }
